The client information popup is where support asks users to read off details such as the app version, device ID, server addresses and, once logged in, the connection IDs and accounts. Today the only interaction is a tap that closes it, so users have to retype long connection and device IDs by hand, which is slow and error-prone. A long press on the popup should copy everything it currently shows to the clipboard as labelled plain text, confirm with a short message, and leave the popup open. Sections hidden before login should not be copied.

Right now `setupView` inflates the settings information layout, fills every field once, and attaches a single click listener to the root view that calls `dismiss()` when `isShowing()` is true. Nothing else reacts to the user. The popup is a read-only display of diagnostics, and the values people most need to pass on are awkward to retype. These are the SignalR connection IDs for equity, derivatives and notification, the device ID from `SpUtil.getDeviceId`, and the full account strings.

The popup has two callers. The login screen builds it with `IsLogIn` 0, and the settings header builds it with 1. So the copied text has to respect the same split the layout uses. In the logged-out case `loInfoUserId` and `loInfoAccount` stay `GONE`, and the connection ID and transport fields are never set. The user ID text is filled in either way, but it sits inside a hidden section. Copying it would hand out something the screen deliberately does not show, so I only include it when the logged-in branch ran.

I want a long press on the same root view that already handles the tap. A per-field long press would cover only one value at a time. A separate button would mean touching the layout resource, and that file belongs to other screens too. `View.OnLongClickListener` returning true consumes the gesture, so the existing click listener does not fire afterwards. The popup stays open, which matches the request. A plain tap still dismisses exactly as before.

To build the text, I read the values back from the `TextView`s at press time rather than recomputing them. That keeps a single source of truth: whatever the screen shows is what gets copied. It includes the fixed ".1" suffix on the version and the quote-stripped connection IDs. For example, with `versionName` "2.3" the field shows "2.3.1", and the copy contains the line "Client version: 2.3.1". A connection ID stored as "\"x1\"" is displayed as x1 and copied as "Equity connection ID: x1". If the package lookup fails, the version field keeps the layout's text, and that same text is copied. A small `appendField` helper formats each "label: value" line so the list of fields stays readable.

The accounts are the exception. They are added as `SettingAccountInfoItem` child views, and I do not want to dig into their internals. I collect the full account string in a `StringBuilder` inside the existing loop, using the same `getListFullAccount(i)` value that is passed to `setAccountFullInfo`. That value is now read once into a local, so the call count does not change. An account whose short form is "12-345" still shows "12345" as its short form. The copied section lists the full form unchanged, one per line, under an "Accounts:" header. The header is only written when at least one account was added.

A boolean field records whether the logged-in branch ran. I set it right where the two hidden sections are made visible, so the copy logic and the on-screen visibility cannot drift apart. The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. The settings caller passes `Resource.context`, which is probably the application context, and clipboard and toast calls work with that. If the service returns null I simply skip the copy and the toast rather than crash. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all platform classes.

Nothing that callers rely on changes. The constructor signature, the tap-to-dismiss behaviour, the field contents and their order of filling stay as they are. The new copy code runs only on a long press. No server protocol or stored setting is involved; the copied text is just a snapshot for a person to paste.

A test should pin down a few things. A long press with `IsLogIn` 0 yields text without "User ID", connection lines or "Accounts:". With 1 and two accounts, the text lists both full account strings in list order. The long press does not dismiss the popup, while a tap still does. The version line reflects the ".1" suffix as displayed.

@@ -8,6 +8,8 @@
  */
 package com.jalnotor.poemsii.PopupWindow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnotor.poemsii.R;
 import com.jalnotor.poemsii.adapter.AccountInfoAdapter;
@@ -35,6 +38,11 @@
      */
     private final Context context;
     AccountInfoAdapter adapter;
+    /**
+     * Set when the logged-in sections are shown, so only visible sections are copied.
+     */
+    private boolean loggedIn;
+    private final StringBuilder accountSummary = new StringBuilder();
 
     /**
      * IsLogIn must be non-null because it is unboxed when compared; 1 selects the logged-in view
@@ -61,6 +69,17 @@
                 {
                     dismiss();
                 }
+            }
+        });
+        // A long press copies the shown information to the clipboard and keeps the popup open,
+        // because consuming the long press stops the tap listener above from firing.
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyInfoToClipboard(v);
+                return true;
             }
         });
         TextView tvVersionApp = view.findViewById(R.id.tvClientVersion);
@@ -108,6 +127,7 @@
             tvNotificationTransport.setText(SignalRJSClientNotification.getInstant().getConnectionTransport().replace("\"", ""));
             loInfoUserId.setVisibility(View.VISIBLE);
             lo_InfoAccount.setVisibility(View.VISIBLE);
+            loggedIn = true;
 
             LinearLayout loSettingAccountInfo = (LinearLayout) view.findViewById(R.id.loSettingAccountInfo);
 
@@ -122,7 +142,9 @@
                 // Dashes are removed from the short form, e.g. "12-345" becomes "12345", while the
                 // full form is shown unchanged.
                 model.setAccountInfo(Resource.userModel.getListAccount(i).replace("-", ""));
-                model.setAccountFullInfo(Resource.userModel.getListFullAccount(i));
+                String fullAccount = Resource.userModel.getListFullAccount(i);
+                model.setAccountFullInfo(fullAccount);
+                accountSummary.append(fullAccount).append("\n");
                 // Each account becomes its own SettingAccountInfoItem view appended to the
                 // container in list order.
                 loSettingAccountInfo.addView(new SettingAccountInfoItem(context, model));
@@ -136,4 +158,48 @@
         // Set last so the popup receives the fully populated view.
         setContentView(view);
     }
+
+    private void copyInfoToClipboard(View view)
+    {
+        StringBuilder info = new StringBuilder();
+        appendField(info, view, "Client version", R.id.tvClientVersion);
+        appendField(info, view, "Android version", R.id.tvAndroidVersion);
+        appendField(info, view, "Device model", R.id.tvDeviceModel);
+        appendField(info, view, "Device IP", R.id.tvDeviceIP);
+        appendField(info, view, "Device ID", R.id.tvDeviceID);
+        appendField(info, view, "Web server", R.id.tvWebServer);
+        appendField(info, view, "Order server", R.id.tvInfoOrderServer);
+        appendField(info, view, "Equity price server", R.id.tvEquityPriceServer);
+        appendField(info, view, "Derivatives price server", R.id.tvDerivativesPriceServer);
+        appendField(info, view, "Notification server", R.id.tvNotificationServer);
+        appendField(info, view, "Equity core data update", R.id.tvEqCoreDataUpdate);
+        appendField(info, view, "Derivatives core data update", R.id.tvDtCoreDataUpdate);
+        if (loggedIn)
+        {
+            appendField(info, view, "User ID", R.id.tvInfoUserID);
+            appendField(info, view, "Equity connection ID", R.id.tvEquityConnectionID);
+            appendField(info, view, "Equity transport", R.id.tvEquityTransport);
+            appendField(info, view, "Derivatives connection ID", R.id.tvDerivativesConnectID);
+            appendField(info, view, "Derivatives transport", R.id.tvDerivativesTransport);
+            appendField(info, view, "Notification connection ID", R.id.tvNotificationConnectID);
+            appendField(info, view, "Notification transport", R.id.tvNotificationTransport);
+            if (accountSummary.length() > 0)
+            {
+                info.append("Accounts:\n").append(accountSummary);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Client information", info.toString()));
+        Toast.makeText(context, "Client information copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendField(StringBuilder info, View view, String label, int id)
+    {
+        TextView field = view.findViewById(id);
+        info.append(label).append(": ").append(field.getText()).append("\n");
+    }
 }
